When an upload fails, the operator gets only a bare stack trace with no hint of which file was involved, and a rejected request leaves no trace at all. Record both cases in the application log with enough context to diagnose them, leaving responses unchanged.

Today the catch block calls e.printStackTrace() and lets the response go back with status false and neither code nor message. The caller therefore learns only that the upload failed, and the only other evidence is a trace on standard error that does not say which upload it belongs to. The rejection branch is quieter still: it sets 9X0003 and one message covering a missing content string, an empty extension and a non-alphanumeric one, and nothing on the server tells these apart.

The most useful fact for a failure is the temp file path, because it is unique enough to find the file and carries the extension. It is declared inside the if, out of reach of the catch, so I move the srcPath declaration ahead of the try with the same empty initial value. I leave the two getMapString calls inside the try, since moving them out would let an exception from them escape to the caller. For the logger I use java.util.logging, which brings no new dependency; how it is routed in the deployed configuration still has to be checked.

Take extName "jp-g" with content "abc". At present the response carries 9X0003 and nothing is recorded. Afterwards the response is the same, and a warning reads extName empty=false, extName alphanumeric=false, fileContent empty=false. Now take png at timestamp 123 with a temp directory of /tmp/img, where image processing throws. At present only the trace appears; afterwards a severe entry names srcPath=/tmp/img/123.png and carries the exception with it.

If something throws before the path is built, srcPath is logged as empty, which itself says how far the upload got. The warning states only conditions, never the submitted content, which may be very large. A test should attach a handler and pin one warning for a rejected request and one severe record holding the thrown exception, with the response status false in both cases.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,6 +25,8 @@
 @Service("uploadAttachmentService")
 @Transactional(rollbackFor = Exception.class)
 public class UploadAttachmentServiceImpl implements UploadAttachmentService {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadAttachmentServiceImpl.class.getName());
 
 
     /**
@@ -35,6 +39,9 @@
     public BaseResponseObject upload(Map paramMap) {
         BaseResponseObject resObj = new BaseResponseObject();
         resObj.setResponseStatus(Boolean.FALSE);
+        // Declared outside the try so that a failure can be logged with the temp file it concerns;
+        // stays empty until the path is built.
+        String srcPath= "";
         try {
 
             String extName = StringTool.getMapString(paramMap,"extName");
@@ -42,7 +49,6 @@
             // extName goes into a file path, so only plain extensions are accepted
             if(!StringUtils.isEmpty(extName)&&StringUtils.isAlphanumeric(extName)&&!StringUtils.isEmpty(fileContent)){
 
-                String srcPath= "";
                 // The file name is the current epoch milliseconds plus the extension: a timestamp
                 // of 123 with png gives <temp dir>/123.png.
                 Long timestamp= System.currentTimeMillis();
@@ -72,13 +78,17 @@
                 // and message while status stays false.
                 resObj.setResponseCode("9X0003");
                 resObj.setResponseMessage("参数不完整");
+                // The response does not say which condition failed, so the log does.
+                LOGGER.warning("upload rejected: extName empty="+StringUtils.isEmpty(extName)
+                        +", extName alphanumeric="+StringUtils.isAlphanumeric(extName)
+                        +", fileContent empty="+StringUtils.isEmpty(fileContent));
 
             }
 
         }catch (Exception e){
             // Any exception from writing or processing leaves status false, with no code or
             // message set.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "upload failed: srcPath="+srcPath, e);
         }
 
         return resObj;
